The swipe-to-delete backdrop always draws its delete icon and label at the end edge. If a notification is swiped the other way, the space it uncovers first is at the start edge, and nothing is drawn there, so the user gets no hint of what the gesture does. Let a caller ask for the icon and label at the start edge instead, still vertically centred. The choice must be honoured when it changes between compositions and must survive a recomposition. Existing calls must keep compiling and keep showing the content at the end edge.

SwipeDeleteBackground takes only $changed, a composer and a modifier, and it hands getCenterEnd() straight to maybeCachedBoxMeasurePolicy. That fixes the content at the end edge. For a card dragged towards the start this is right, because the end edge is what comes into view first. For a card dragged towards the end, the uncovered strip is at the start edge and stays empty until the card has travelled most of the way across, so the hint arrives too late to help.

A caller cannot work around this with what it has. The modifier only feeds the outer box, which adds horizontal padding with 0.0F vertically, and the alignment of the content inside that box is decided here. Mirroring the whole box from outside through the modifier would flip the icon and the text as well. So the choice has to be an input of this function.

I want a boolean, atStartEdge, rather than an Alignment parameter. A swipe backdrop has two sensible positions, and a free Alignment would invite top or centre placements that make no sense behind a sliding card. Start and end are also relative to layout direction, so the flag keeps its meaning in right-to-left layouts exactly as the present CenterEnd does. The horizontal padding is applied equally on both sides, so the start position gets the same inset as the end one without extra work.

The three-parameter form has to stay. ProgressComposableSlot calls it with a changed value, a composer and its stored modifier, and other code probably calls it too. I keep that signature and let it forward with atStartEdge false. It opens no group of its own, so the restart group under key 48065912 is still the only one this function starts, and such a call still resolves to getCenterEnd().

The skipping logic is where a careless version goes wrong. Today $dirty gets 4 or 2 for the modifier and the body runs when the low two bits differ from 2. If I only used the flag further down, a recomposition with the same modifier and a flipped flag would give $dirty 2, the test would see 2, and the body would be skipped with the content left at the old edge. The flag needs its own pair of values in $dirty, and the test has to look at them.

I give it 32 for changed and 16 for unchanged, the same pattern three bits higher, and compare $dirty & 19 with 18. With both inputs unchanged and no force, $dirty is 2 | 16, which is 18, and the body may be skipped, just as 2 allows now. With the modifier unchanged and the flag flipped, $dirty is 2 | 32, which is 34; masked with 19 that is 2, which is not 18, so the body runs. With only the modifier changed it is 20, masked to 16, and it runs as well. A forced call with nothing changed gives 19 and runs, where the present code gives 3 and runs. The second argument of shouldExecute, $dirty & 1, still reads only the force bit.

The other trap is the restart scope. At the end the function registers new ProgressComposableSlot(modifier, $changed, 5), which carries no position, and the call that slot makes is the three-parameter one. If I left it there, a backdrop asked for at the start edge would jump to the end edge the first time its own scope is recomposed, for instance after a theme value it reads changes. The callback has to remember the flag too.

I could add a field to ProgressComposableSlot, but it lives in another feature and probably serves several composables, so widening it for this one is the wrong trade. A lambda here that captures modifier, $changed and atStartEdge does the job for both positions, so there is no need to branch between two kinds of callback. It passes $changed | 1 through updateChangedFlags, the same helper that slot uses, so the restart is forced. None of the captured parameters is reassigned, so Java accepts the capture. The slot class keeps its call and still compiles; only this function stops using it, and its import goes with it.

On a flipped flag the box asks for a measure policy with a different alignment. The updater probably compares that policy with the previous one and sets the new one on the existing node, so the content moves without the node being rebuilt. That relies on how the layout library treats two alignments, and a test should confirm it rather than trust it.

A test should pin four things: the three-parameter call places the label by the end edge; the new form with true places it by the start edge, vertically centred; switching the flag while the modifier stays the same moves it; and invalidating the backdrop's own scope while it is at the start edge leaves it there. The last two cover the skip test and the restart callback, the parts that would fail silently. A right-to-left case would be a cheap addition.

@@ -1,10 +1,11 @@
 /*
  * Draws the swipe-to-delete backdrop: a box padded horizontally by the theme's horizontal padding
- * that places its content at the vertical center of the end edge. The box holds a column with a
+ * that places its content at the vertical center of the end edge, or of the start edge when the
+ * caller asks for it. The box holds a column with a
  * delete icon above a text label, spaced by the theme's item spacing and centered horizontally.
  * The icon and the label both take the onAction colors of the theme. The body is skipped when the
- * modifier is unchanged and not forced, and on exit a ProgressComposableSlot is registered with
- * the restart scope.
+ * modifier and the chosen edge are unchanged and not forced, and on exit a callback that repeats
+ * the call with the same modifier and edge is registered with the restart scope.
  */
 package notificationCenter.features.notificationsList.presentation.components.notification.common;
 
@@ -30,7 +31,6 @@
 
 import com.betano.sportsbook.R;
 import com.raltefen.kds.KdsTheme;
-import com.selrinix.rewards.loyalty.screens.overview.presentation.progress.ProgressComposableSlot;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,23 +41,43 @@
 
 public final class SwipeDeleteBackgroundKt {
     /**
-     * Background revealed behind a notification while it is swiped for deletion.
+     * Background revealed behind a notification while it is swiped for deletion, with the icon and
+     * the label at the end edge.
      */
     public static final void SwipeDeleteBackground(int $changed, @Nullable Composer composer, @Nullable Modifier modifier) {
+        // No group is opened here; the overload below owns the only restart group.
+        SwipeDeleteBackground($changed, composer, modifier, false);
+    }
+
+    /**
+     * Background revealed behind a notification while it is swiped for deletion.
+     *
+     * @param atStartEdge true to place the icon and the label at the start edge, which is the side
+     *                    uncovered first when the notification is swiped towards the end; false to
+     *                    place them at the end edge
+     */
+    public static final void SwipeDeleteBackground(int $changed, @Nullable Composer composer, @Nullable Modifier modifier, boolean atStartEdge) {
         // Opens a restart group under a fixed key; endRestartGroup below closes it on both the
         // executing path and the skipping path.
         Composer $composer = composer.startRestartGroup(48065912);
-        // A value of 4 means the modifier changed and 2 means it is unchanged; the caller's
-        // $changed is OR'd in, so a forced call with an unchanged modifier gives 3.
-        int $dirty = ($composer.changed(modifier) ? 4 : 2) | $changed;
-        // The body runs unless the low two bits equal 2, so $dirty 2 may skip but 3 or 4 always
-        // runs.
-        if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        // A value of 4 means the modifier changed and 2 means it is unchanged; 32 and 16 say the
+        // same of the edge. The caller's $changed is OR'd in, so a forced call with nothing
+        // changed gives 19.
+        int $dirty = ($composer.changed(modifier) ? 4 : 2)
+                | ($composer.changed(atStartEdge) ? 32 : 16)
+                | $changed;
+        // 18 under the mask means that both inputs are unchanged and the call is not forced; only
+        // then may the body be skipped.
+        if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             // Only horizontal padding is added; the vertical padding is zero.
             Modifier modifier$iv = arch.compose.JavaComposeBridge.padding(modifier, KdsTheme.getSemanticsLocal($composer).getHorizontalPadding(), 0.0F);
             ComposerKt.sourceInformationMarkerStart($composer, 1042775818, "");
-            // CenterEnd places the column at the end edge, centered vertically.
-            MeasurePolicy measurePolicy$iv = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenterEnd(), false);
+            // Both alignments center the column vertically; they differ only in the edge, which
+            // follows the layout direction.
+            androidx.compose.ui.Alignment contentAlignment = atStartEdge
+                    ? androidx.compose.ui.Alignment.Companion.getCenterStart()
+                    : androidx.compose.ui.Alignment.Companion.getCenterEnd();
+            MeasurePolicy measurePolicy$iv = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
             int compoundKeyHash$iv = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, $composer, $composer, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
             CompositionLocalMap compositionLocalMap$iv = $composer.getCurrentCompositionLocalMap();
             Modifier classes$iv = ComposedModifierKt.materializeModifier($composer, modifier$iv);
@@ -146,8 +166,13 @@
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart scope receives the original modifier and $changed, not $dirty.
-            endRestartGroup.updateScope(new ProgressComposableSlot(modifier, $changed, 5));
+            // The restart scope receives the original modifier, edge and $changed, not $dirty, so
+            // a recomposition keeps the content at the edge the caller chose.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+                SwipeDeleteBackground(restartFlags, nextComposer, modifier, atStartEdge);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
